The shared test set-up can only send single, instant touches. Every event it builds is a one-pointer event whose press time is "now", so a tap works, but a finger that stays down and slides, or two fingers held at once, cannot be expressed. The control screens are meant to be driven by holding a stick with one finger while pressing buttons with another, so the tests cannot exercise the way the app is really used. The base class should offer lasting gestures: drags paced by frames, and several fingers pressed and lifted independently, with consistent event times.

Today the base class has one primitive for input, `touch`, which calls `MotionEvent.obtain(now, now, action, rawX, rawY, 0)` and dispatches the result to a view. On top of it sit the two `tap` overloads, which send an `ACTION_DOWN` and an `ACTION_UP` at the same point. That is enough for pressing an icon or a button, and the tests use it that way. For example, one of them sends a lone `ACTION_UP` at 0,0 to a close button, and others tap a home or settings image.

The limits follow from that single `obtain` overload. Each event gets its own down time, taken when the event is built, and it carries exactly one pointer with id 0. A test can call `touch` with `ACTION_MOVE` several times and idle between the calls. Each move would then claim that the finger went down at the time of that move, while a real gesture keeps the time of its first press. If the screen code reads `getDownTime` or `getEventTime` to tell a hold from a tap, such events are wrong. More importantly, a second finger cannot be described at all. There is no way to build an `ACTION_POINTER_DOWN` with two pointers, or an `ACTION_POINTER_UP` that lifts one finger while the other stays down. The joystick and claw buttons on the control screens are probably handled together by multi-touch code, so that path is untested.

What I want is a small gesture object bound to one view. It remembers the down time of the first press and the fingers that are currently down, each with a stable id and a current raw point. Every event it sends carries all of those fingers. I am calling it `Fingers` and nesting it as a static class in the base class, so every test gets it through inheritance, just as it gets `tap` today. Its operations are press, move, release and release-all. Press gives `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` for later ones. Release gives `ACTION_POINTER_UP` at the finger's index while others remain, and `ACTION_UP` for the last one. Ids come from a counter and are never reused inside one gesture, which does not match how the platform numbers pointers.

I considered widening `touch` itself with a pointer-id parameter. The caller would then have to assemble the whole pointer list, the action masks and the shared down time at every call site. That bookkeeping is exactly what keeps going wrong when written by hand. `touch` also has callers that pass a plain action and a point, and they must keep getting the same event. So `touch` and `tap` stay as they are. `touch` only gains a comment saying it is a one-finger, instant event, and pointing to the lasting gestures.

Movement needs pacing. A real drag spreads over frames, and the screens probably react on their own timers. So `move` splits the path into the requested number of equal steps, sends an `ACTION_MOVE` with all fingers at each step, and idles one frame after each. `open` already idles 15 ms and calls that "one frame", so I name that number once as `FRAME` and use it in both places. `open` keeps the exact same wait. Because the looper is paused and `idle` advances the clock, the event times inside a drag really grow while the down time stays fixed.

The events are built with the full `MotionEvent.obtain` overload that takes pointer properties and coordinates. Each pointer has its id, `TOOL_TYPE_FINGER`, pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The coordinates go into x and y exactly as `touch` passes its raw values today. So a view that reads raw coordinates sees the same numbers from both helpers, as long as the event is not offset.

For the common case of one finger sliding, a `drag(view, fromX, fromY, toX, toY, steps)` helper presses, moves and releases. Take a drag from 100,600 to 200,600 in 4 steps. It gives `ACTION_DOWN` at 100,600, then moves at x 125, 150, 175 and 200, the first at the press time and each later one `FRAME` after the last, then `ACTION_UP` at 200,600 one `FRAME` after the last move. All six events carry the same down time. With the present helpers, the closest a test can get is six `touch` calls, each with its own down time equal to its event time.

A two-finger example shows the part that is impossible today. Press A at 100,600: `ACTION_DOWN`, one pointer, id 0. Press B at 1300,600: action `ACTION_POINTER_DOWN | 1 << 8`, that is 261, two pointers with ids 0 and 1. Release A: action `ACTION_POINTER_UP | 0 << 8`, that is 6, still two pointers in the event. After that, A is dropped from the list. Release B: `ACTION_UP` with one pointer whose id is 1 and whose index is 0. The id is not renumbered, which is the case a careless handler gets wrong and that a test should be able to pin down.

Edge cases. With zero or negative steps, the move loop does not run, so a drag is just a press and a release at the start point. I say so in the comment rather than throw. Releasing an id that is not down sends an event first and then fails on the list removal with an index of -1. That is an acceptable failure in a test helper, because it points straight at the wrong call. `releaseAll` lifts the most recent finger first, so the final event is always `ACTION_UP`, and a test can end a gesture cleanly before it checks `assertNothingTicks`.

The recycling pattern stays as in `touch`: obtain, dispatch, recycle. A view that keeps the event beyond dispatch would be wrong in either helper. The coordinates for each event are copied out of the finger list at send time. So later moves do not change an event that has already gone out.

Nothing existing changes meaning. `launch`, `open`, `views`, `nextStarted`, `idle`, `assertNothingTicks`, `sent` and `frames` keep their signatures and behaviour, and `open` still waits 15 ms. The new pieces are package-private like the rest, so tests in the same package can call `drag` or create `new Fingers(view)`. Follow-up test cases can then check, for example, that holding the stick while pressing a claw button sends both commands to the brick. That is probably what a real operator does most of the time.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     Ev3Brick brick;
     private int seen;
+
+    /** The time the tests let pass for one frame, in milliseconds. */
+    static final long FRAME = 15;
 
     @Before
     public void freshStart() {
@@ -57,10 +61,11 @@
     static <T extends Activity> T open(Class<T> screen) {
         launch();
         T activity = Robolectric.buildActivity(screen).setup().get();
-        idle(15);
+        idle(FRAME);
         return activity;
     }
 
+    /** One event of a single finger whose press starts now; for lasting gestures see drag and Fingers. */
     static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
@@ -75,6 +80,14 @@
 
     static void tap(View view) {
         tap(view, view.getX() + 1, view.getY() + 1);
+    }
+
+    /** A finger pressed at one raw point, moved to another in equal steps one frame apart, then lifted; no steps, no moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        Fingers fingers = new Fingers(view);
+        int finger = fingers.press(fromX, fromY);
+        fingers.move(finger, toX, toY, steps);
+        fingers.release(finger);
     }
 
     /** The views of one type that the screen added to its content, in order. */
@@ -126,4 +139,82 @@
         }
         return list;
     }
+
+    /**
+     * Fingers held on one view: the first press is ACTION_DOWN, later ones ACTION_POINTER_DOWN,
+     * and every event of the gesture keeps the time of the first press as its down time.
+     */
+    static final class Fingers {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> places = new ArrayList<>();
+        private int nextId;
+
+        Fingers(View view) {
+            this.view = view;
+        }
+
+        /** Puts a new finger down at the given raw point and returns its id. */
+        int press(float rawX, float rawY) {
+            int id = nextId++;
+            ids.add(id);
+            places.add(new float[] {rawX, rawY});
+            int index = ids.size() - 1;
+            send(index == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+            return id;
+        }
+
+        /** Moves a finger that is down to the given raw point in equal steps, one frame apart. */
+        void move(int id, float rawX, float rawY, int steps) {
+            float[] place = places.get(ids.indexOf(id));
+            float fromX = place[0];
+            float fromY = place[1];
+            for (int step = 1; step <= steps; step++) {
+                place[0] = fromX + (rawX - fromX) * step / steps;
+                place[1] = fromY + (rawY - fromY) * step / steps;
+                send(MotionEvent.ACTION_MOVE);
+                idle(FRAME);
+            }
+        }
+
+        /** Lifts one finger: ACTION_POINTER_UP while others stay down, ACTION_UP for the last. */
+        void release(int id) {
+            int index = ids.indexOf(id);
+            send(ids.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            places.remove(index);
+        }
+
+        /** Lifts every finger still down, the latest first, so the gesture ends with ACTION_UP. */
+        void releaseAll() {
+            while (!ids.isEmpty()) {
+                release(ids.get(ids.size() - 1));
+            }
+        }
+
+        private static int pointerAction(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int count = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = places.get(i)[0];
+                coords[i].y = places.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                    properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
